The announcements list can only grow. A resident looking for a particular policy has to scroll through every page, and the screen cannot show only the announcements that mention a word such as "parking". The adapter needs to narrow its visible rows to announcements whose title or description contains a search text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Pages that arrive while a search is active must be filtered the same way. Without a search, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the caller's own `ArrayList`. `onBindViewHolder` reads `this.items.get(i)` for every announcement row. `addItems` appends a fetched page with `addAll` and then calls `setItemCount(this.items.size())`. Each position the paging base class hands out maps straight onto the full list, so there is no way to show a subset. A screen that wants to filter would have to build its own list and a second adapter. It would also lose the paging wiring the constructor sets up with the `RecyclerViewExtended` and the listener.

I want the adapter itself to own the filter. The data it needs is already read during binding: `getTitle()` and `getText()`, both plain strings that may be null or empty. A match test on those two fields fits this class's job, because this class decides what an announcement row shows.

The design keeps `items` as the full, caller-owned list and adds a second private list, `matches`. It holds the announcements from `items` that match the current query, in the same order. A private `query` field holds the normalised search text, and an empty string means "no filter". A small helper, `currentList()`, returns `items` while the query is empty and `matches` otherwise. `onBindViewHolder` reads through that helper.

I considered always copying into a visible list, but I rejected it. Going through `currentList()` means the unfiltered path indexes the caller's list directly, exactly as now. If a caller changes that list in place, the unfiltered screen still sees it, just as it does today.

Normalisation happens once, in the new public `setQuery`. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT`. Matching lower-cases each title and description with the same locale and uses `contains`, so the search is case-insensitive and finds substrings anywhere in either field. A null title or description simply does not match. An announcement with a null title but a matching description is kept.

Using `Locale.ROOT` on both sides avoids device-locale surprises with letters whose case mapping differs by language. Those would make the same query match differently on different phones. `java.util.Locale` needs a new import.

`setQuery` returns early when the normalised text equals the current query. Typing a trailing space, or setting the same text twice, then triggers no rebuild. Otherwise it stores the query and rebuilds `matches` from `items`, which leaves `matches` empty when the query is empty. It then reports `currentList().size()` through `setItemCount` and calls `notifyDataSetChanged()`.

I call the notify explicitly because the rows at existing positions change identity, not just the count. I don't know whether `setItemCount` in the paging base class notifies on its own, so this probably needs checking. A redundant full refresh is harmless, while a missing one would leave stale rows on screen.

`addItems` keeps its order of operations. It calls `this.items.addAll(list)` first, so a null list still throws `NullPointerException` from `addAll`, as the existing doc comment says. When a query is active, it then walks the new page and appends only the matching announcements to `matches`. Finally it calls `setItemCount(currentList().size())`. With no query this is `this.items.size()`, the same value as today.

The screen that drives paging calls `addItems(list2)` with a fetched page, and `addItems(new ArrayList())` elsewhere. Both keep compiling and both report the same counts while no search is set. The empty-list call still leaves the count unchanged in both modes.

One consequence needs a note. With a filter active, a fetched page that contains no matches leaves the visible count where it was. The base class probably keys its load-more logic off the footer becoming visible, so it would simply ask for the next page. I am not changing that behaviour, and whether the base class treats an unchanged count as "end reached" still has to be checked. Either way, the paging contract stays the same: the count reported is the number of rows actually bindable.

Two worked examples. Say `items` holds three announcements: "Water outage" with a null description, "Pool rules" with the description "No glass near the WATER", and "Parking" with the description "Visitors park outside". Today there is no filter, and `setItemCount` reports 3. After `setQuery("  water ")` the query becomes "water". The first two match, the first on its title and the second on its description, so `matches` holds them in that order and `setItemCount(2)` is called. Position 1 now binds "Pool rules". Then `addItems` receives a page of 10 containing one more announcement mentioning water. `items` grows to 13, `matches` to 3, and the count reported is 3. Under the present code the same `addItems` would report 13. After `setQuery(null)` or `setQuery("   ")` the query is empty again, `matches` is cleared, and the count goes back to 13, exactly what the old code would report.

Several comments become false and need mending. The class header says `addItems` "reports the new size"; it now reports the number of visible rows, and the header should mention the query. The doc on `items` says the bind position "indexes straight into it", which is now true only while no query is set. The constructor comment says later growth reaches the base class "only through setItemCount in addItems"; `setQuery` now reports too. The constructor's `arrayList.size()` is still correct because a new adapter has no query. The `addItems` example of 20 plus 10 giving `setItemCount(30)` holds only without a query, so that doc gains a sentence about the filtered case.

A test should pin down several things. With no query, `addItems` reports `items.size()` and binding at position i shows `items.get(i)`. The query is trimmed and case-insensitive. A match on either the title or the description keeps the announcement. Null titles and descriptions never throw. The order of `matches` follows `items`. Pages added under an active query contribute only their matches. Clearing the query restores the full count. A null page still throws `NullPointerException` with `items` unchanged.

@@ -3,7 +3,8 @@
  * description and an optional view button, plus a loading footer row. onCreateViewHolder picks the
  * announcement cell for view type 0 and the footer for any other type, and onBindViewHolder fills
  * whichever holder it receives. addItems appends a fetched page to the shared list and reports the
- * new size to the paging base class.
+ * number of visible rows to the paging base class. A text query can narrow the visible rows to the
+ * announcements whose title or description contains it; clearing the query shows the whole list.
  */
 package club.braroto;
 
@@ -30,21 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vit.communityplatform.housing360.R;
 import android.view.ViewGroup;
 
 public final class PoliciesAdapter extends RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, appended in place by addItems; the position passed to onBindViewHolder
-     * indexes straight into it.
+     * The caller's list, appended in place by addItems. While no query is set, the position passed
+     * to onBindViewHolder indexes straight into it; otherwise it indexes into matches.
      */
     public final ArrayList<AnnouncementModel> items;
     public final String tag;
 
+    /**
+     * The announcements of items that match query, in the same order as items. Only read while
+     * query is non-empty; it is rebuilt by setQuery and extended by addItems.
+     */
+    private final ArrayList<AnnouncementModel> matches = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String query = "";
+
     public PoliciesAdapter(RecyclerViewExtended recyclerViewExtended, ArrayList<AnnouncementModel> arrayList, AdListener adListener) {
-        // The base class gets the list size as it stands at construction; later growth reaches it
-        // only through setItemCount in addItems.
+        // The base class gets the list size as it stands at construction, which is also the visible
+        // count because no query is set yet; later changes reach it only through setItemCount in
+        // addItems and setQuery.
         super(recyclerViewExtended, arrayList.size(), adListener);
         Intrinsics.checkNotNullParameter(adListener, "listener");
         this.items = arrayList;
@@ -58,7 +72,7 @@
             Logger2 b = Logger2.getInstance();
             String str = this.tag;
             b.log(Logger2.LogLevel.Info, str, "onBindViewHolder", MessageBuilder.concat("Now all statements are excute  from onBindViewHolder method with index=", i, " ViewHolder layout"));
-            final AnnouncementModel announcementModel = this.items.get(i);
+            final AnnouncementModel announcementModel = currentList().get(i);
             TitleDescriptionButtonBaseBinding titleDescriptionButtonBaseBinding = ((AnnouncementViewHolder) handler).binding;
             String title = announcementModel.getTitle();
             // The values 0 and 8 are View.VISIBLE and View.GONE, so a null or empty title removes
@@ -122,12 +136,72 @@
 
     /**
      * A null list makes ArrayList.addAll throw NullPointerException, and an empty one leaves the
-     * count unchanged. Example: 20 items plus a page of 10 gives setItemCount(30).
+     * count unchanged. Example: 20 items plus a page of 10 gives setItemCount(30) with no query;
+     * with a query, only the matching announcements of the page are added to the visible count.
      */
     public final void addItems(List<AnnouncementModel> list) {
         Logger2.getInstance().log(Logger2.LogLevel.Info, this.tag, "addItems", "Now all statements are excute  from addItems method ");
         this.items.addAll(list);
-        setItemCount(this.items.size());
+        if (!this.query.isEmpty()) {
+            for (AnnouncementModel announcementModel : list) {
+                if (matchesQuery(announcementModel)) {
+                    this.matches.add(announcementModel);
+                }
+            }
+        }
+        setItemCount(currentList().size());
+    }
+
+    /**
+     * Narrows the visible rows to announcements whose title or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter and shows every
+     * item again. Pages appended later through addItems are filtered the same way.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        Logger2.getInstance().log(Logger2.LogLevel.Info, this.tag, "setQuery", "Now all statements are excute  from setQuery method with query length=" + normalized.length());
+        this.query = normalized;
+        rebuildMatches();
+        setItemCount(currentList().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text in its trimmed, lower-cased form; empty when no filter is applied.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (AnnouncementModel announcementModel : this.items) {
+            if (matchesQuery(announcementModel)) {
+                this.matches.add(announcementModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AnnouncementModel announcementModel) {
+        return containsQuery(announcementModel.getTitle()) || containsQuery(announcementModel.getText());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * The list that bind positions index into: the caller's list itself while unfiltered, so the
+     * unfiltered screen reads it exactly as before, and the matching subset otherwise.
+     */
+    private List<AnnouncementModel> currentList() {
+        return this.query.isEmpty() ? this.items : this.matches;
     }
 
     public static final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
